When a bank-card order cannot be placed, the caller is often never told. If a request throws while the order is being submitted, the task just stops. The same happens when the server's reply lacks a result code or message, or does not parse. A non-numeric result code shows a dialog but never reaches the callback. The caller waiting on its BalanceCallback can end up waiting forever, and the user sees nothing.

Every failure to place the order should reach both the user and the callback, and only once. The login prompt stays as it is.

Today the task has two phases. submitOrder runs in the background and returns a boolean flag. It posts the order, checks the login name, and posts the pay record. Any exception on the way is caught: the stack trace is printed and e.getMessage() is stored in errorMessage. handleResult then runs on the UI thread and, right after cancelling any progress dialog, returns immediately when the flag is false. The comment in the catch block already admits that errorMessage is never read and that a false flag just ends handling. A timeout, an unknown host or a failed encoding therefore leaves the user with a closed progress dialog, or none at all, and no explanation. The caller's BalanceCallback is never invoked.

A false flag has two causes, and they need different treatment. One is the exception path. The other is the login branch, where PAY_NAME is empty, an OrderLoginRunnable is posted to the UI thread, and submitOrder returns false on purpose. That second case already gives the user feedback, the login prompt, so reporting it as a connection failure would be wrong. The flag alone cannot tell the two apart, so I record the login stop in a field, loginRequired, set just before the runnable is posted. handleResult reports a false flag only when that field is unset.

There are more silent exits inside handleResult. When Result_Code or Result_String is missing from the order reply, handleResult returns with nothing shown; its own comment says so. When PayTools.buildDocument gives back null for the order reply, the enclosing if simply does not run and the method falls off the end. The other null check on getElementsByTagName probably never fails, because the DOM returns an empty list rather than null. So the null document is the real silent case, and both it and the missing code or message should be reported.

Two paths already show the "连接充值服务器失败" dialog but never call the callback. The first is an empty orderResponse, which has its own showDialog with the "。" ending. The second is the outer catch, which shows the "！" variant. A non-numeric Result_Code lands in that catch through NumberFormatException, so a reply like "ABCD" shows a dialog and the callback never learns the order ended.

To cover all of these I add a small helper, reportFailure(detail). It builds the existing "连接充值服务器失败，请重试。" text and appends the detail in parentheses when there is one. It shows that text through PayTools.showDialog and hands the same text to the callback. The callback part lives in notifyFailure(message), because the outer catch keeps its own "！" dialog and only needs the callback half. With no detail, the empty-response branch shows exactly the text it shows today, so that dialog does not change.

The callback needs a result code that cannot be mistaken for a server answer. Server codes reach onRechargeResult as Integer.parseInt of the Result_Code text, so "0001" arrives as 1. I define SUBMIT_FAILED as -1 and pass it with the message, the same "0", "0" strings, the orderId and 1 as the last argument, in the shape the non-"0000" branch already uses. Callers that handle that branch should then deal with the failure in the same place. Whether every BalanceCallback implementation copes with a negative code still has to be checked, but -1 is the least surprising choice next to parsed server codes.

The main edge case is a double report. The outer catch wraps everything in handleResult, including the callback call in the non-"0000" branch. If a callback implementation threw after receiving a real server code, the catch would pass SUBMIT_FAILED to it a second time for the same order. I guard against that with a resultDelivered field. In the server-code branch I parse the code into a local first and set resultDelivered only after parsing succeeds, just before the call. A non-numeric code therefore still has no result and gets SUBMIT_FAILED from the catch. A callback that throws on a real code gets no second call. notifyFailure checks and sets the same field, so reportFailure followed by a throwing showDialog cannot notify twice either.

errorMessage can be null, since plenty of exceptions carry no message. I fall back to the exception's simple class name, so the dialog still says something. With this fallback, reportFailure sees a non-empty detail whenever an exception caused the failure. PayTools.isNull is already used on connect.baseParams, which the comments say may be cleared, so it probably accepts null. I rely on that here as well.

An example under the present lines: the order post throws with the message "timeout". submitOrder returns false, handleResult cancels nothing, because progressDialog is null in this class, and returns. The user sees nothing and the callback is not called. Under the new lines, loginRequired is false, so reportFailure("timeout") shows "连接充值服务器失败，请重试。(timeout)". The callback then gets SUBMIT_FAILED, that same text, "0", "0", the order id and 1.

A second example: the reply carries Result_Code "0000" but no Result_String. Today handleResult returns at the isNull check and nothing happens. With the change, reportFailure(null) shows the plain connection-failure text and the callback gets SUBMIT_FAILED. A reply with Result_Code "ABCD" and some message today shows the "！" dialog only. It will show that same dialog and also deliver SUBMIT_FAILED with the "！" text.

The "0000" path does not call the callback directly; the plugin and BankPayReceiver handle the result later. I leave it alone, and resultDelivered stays false there. If decryption, URL decoding or startActivity throws, the catch now also notifies the callback, which matches the intent. One imperfect case is registerReceiver throwing after the plugin has already opened. The callback would then hear of a failure while the plugin is visible. That ordering exists today for the dialog too, so I accept it rather than restructure the launch.

I also consider reordering submitOrder so the login check runs before the order post. That would stop an order going out without a pay record, but it changes what the server receives and when, and this task is about reporting, not about the request sequence. The pay-record post can also fail after the order post succeeded. That now shows up as a reported failure, which is correct from the user's side, since the flow did not complete.

Several comments become false and must be corrected. The header gets a sentence about the failure reporting and the login exception. The submitOrder catch comment changes to say errorMessage is now read. The comment on the missing code or message no longer says handling ends silently. The NumberFormatException comment names the SUBMIT_FAILED result, and the outer catch comment mentions the callback.

A test should pin down four things. A throwing post yields exactly one onRechargeResult with SUBMIT_FAILED and the exception text in the message. The login stop yields none. A reply missing Result_String yields one. A reply with "0001" yields exactly one call with code 1, even when the callback throws on it.

@@ -4,7 +4,10 @@
  * "1". It keeps both replies and the text of any exception. When Result_Code is "0000",
  * handleResult decrypts and URL-decodes Result_Xml and renames its request tag. It then starts
  * PayecoPluginLoadingActivity and registers a BankPayReceiver for the plugin's broadcast. Any
- * other code goes straight to the callback.
+ * other code goes straight to the callback. When the order cannot be placed at all, because a
+ * request throws, the server cannot be reached or its reply lacks a code or message, the user
+ * sees the connection-failure dialog and the callback gets SUBMIT_FAILED, once per task. The
+ * login prompt is the only early stop that is not reported this way.
  */
 package com.torsaria.pay;
 
@@ -58,6 +61,9 @@
             }
             // Running the login prompt on the UI thread requires context to be an Activity.
             if (PayTools.isNull(PayConnect.PAY_NAME)) {
+                // The login prompt is the user's feedback here, so handleResult must not report
+                // this stop as a failure as well.
+                loginRequired = true;
                 ((Activity) context).runOnUiThread(new OrderLoginRunnable(this));
                 return false;
             }
@@ -75,9 +81,12 @@
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // errorMessage keeps the exception text. handleResult never reads it, and a false flag
-            // just ends handling.
+            // errorMessage keeps the exception text, or the exception class when there is no
+            // text, so handleResult can show it with the failure dialog.
             errorMessage = e.getMessage();
+            if (PayTools.isNull(errorMessage)) {
+                errorMessage = e.getClass().getSimpleName();
+            }
         }
         return flag;
     }
@@ -86,8 +95,14 @@
         try {
             if (progressDialog != null)
                 progressDialog.cancel();
-            if (!flag)
+            if (!flag) {
+                // A false flag after the login prompt needs nothing more; any other false flag
+                // means a request threw, and that is reported with its text.
+                if (!loginRequired) {
+                    reportFailure(errorMessage);
+                }
                 return;
+            }
             // Only orderResponse is tested here; payResponse is still parsed next so pay_uuid can
             // be read.
             if (!PayTools.isNull(orderResponse)) {
@@ -102,9 +117,10 @@
                     // This local goodsName hides the field, so the receiver below gets the
                     // Goods_Name from the reply, while goodsDesc and userId come from the task.
                     String goodsName = PayTools.getNodeTrimValue(orderDoc.getElementsByTagName("Goods_Name"));
-                    // A missing code or message ends handling silently, after the progress dialog
-                    // has already been closed.
+                    // A missing code or message means the reply cannot be used, so it is reported
+                    // like a connection failure rather than ending handling silently.
                     if (PayTools.isNull(resultCode) || PayTools.isNull(resultMessage)) {
+                        reportFailure(null);
                         return;
                     }
                     if ("0000".equals(resultCode)) {
@@ -137,24 +153,52 @@
                         if (callback != null) {
                             // The numeric code is passed on, so "0001" becomes 1, together with
                             // the string "0" twice and 1 as the last argument. A non-numeric code
-                            // throws NumberFormatException, which ends in the failure dialog
-                            // below.
-                            callback.onRechargeResult(context, Integer.parseInt(resultCode), resultMessage, "0"
+                            // throws NumberFormatException before the callback runs, which ends in
+                            // the failure dialog and the SUBMIT_FAILED result below.
+                            int code = Integer.parseInt(resultCode);
+                            resultDelivered = true;
+                            callback.onRechargeResult(context, code, resultMessage, "0"
                                     , "0", orderId, 1);
                         }
                     }
+                } else {
+                    // The order reply did not parse as XML, so there is no code to pass on.
+                    reportFailure(null);
                 }
             } else {
-                PayTools.showDialog(context, "提示", "连接充值服务器失败，请重试。", android.R.drawable.ic_dialog_info);
+                reportFailure(null);
             }
         } catch (Exception e) {
             // Any exception, including a decrypt failure or a failed activity start, cancels the
-            // progress dialog and shows the connection-failure dialog.
+            // progress dialog, shows the connection-failure dialog and, unless the callback has
+            // already had a result, passes SUBMIT_FAILED to it.
             e.printStackTrace();
             if (progressDialog != null)
                 progressDialog.cancel();
             PayTools.showDialog(context, "提示", "连接充值服务器失败，请重试！", android.R.drawable.ic_dialog_info);
-        }
+            notifyFailure("连接充值服务器失败，请重试！");
+        }
+    }
+
+    // Shows the connection-failure dialog, with the given detail after it when there is one, and
+    // passes the same text to the callback.
+    private void reportFailure(String detail) {
+        String message = "连接充值服务器失败，请重试。";
+        if (!PayTools.isNull(detail)) {
+            message = message + "(" + detail + ")";
+        }
+        PayTools.showDialog(context, "提示", message, android.R.drawable.ic_dialog_info);
+        notifyFailure(message);
+    }
+
+    // Gives the callback SUBMIT_FAILED with the order id, in the same argument shape as a server
+    // code, unless it has already had a result from this task.
+    private void notifyFailure(String message) {
+        if (callback == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.onRechargeResult(context, SUBMIT_FAILED, message, "0", "0", orderId, 1);
     }
 
     final BalanceConnect connect;
@@ -172,6 +216,15 @@
     String payResponse;
     ProgressDialog progressDialog;
     String errorMessage = "";
+    // Set when submitOrder stops for the login prompt.
+    boolean loginRequired = false;
+    // Set once the callback has had a result from this task, so a later exception does not
+    // report the same order a second time.
+    boolean resultDelivered = false;
+
+    // Passed to the callback as the result code when the order could not be placed at all.
+    // Server codes reach the callback as parsed numbers, so "0001" arrives as 1.
+    static final int SUBMIT_FAILED = -1;
 
     public PayecoOrderTask(BalanceConnect connect, Context context, String orderId, String userId, float price,
             String goodsName, String goodsDesc, String syncUrl, BalanceCallback callback) {
